getSyndicationDeal throws for a negative position, although any position past the end yields null. It and isSyndicationDeal can also crash if syndiList is set to null while they are checking it. Both should simply answer null or false, so the screen doesn't fail over a missing deal.

getSyndicationDeal promises a nullable result, and NewComparePriceDetailActivity relies on that by comparing the result with null before using the deal. The bounds test only checks one side, though: syndiList!!.size > position. Every negative position satisfies it, even on an empty list, so the code goes on to index the ArrayList and throws an out-of-bounds exception.

The same two accessors have a second way to throw. syndiList is a mutable property, and each accessor tests it for null and then reads it again through !!. If it is set to null between those reads, for example by a refresh on another thread, the !! throws a NullPointerException. I don't know that any caller does this today, but the null test is clearly meant to make the access safe, and it does not quite manage that.

I could add position >= 0 to the condition, but that would leave the repeated reads in place. syndiList?.getOrNull(position) solves both problems: it reads the property once, and the standard library function checks both ends of the index range. For isSyndicationDeal, syndiList?.isNotEmpty() == true also reads the property once and turns a null list into false. Signatures and return types stay as they are, so the activity's calls still compile. The comment on getSyndicationDeal mentions only positions at or past the size, so it has to cover negative ones too. This does not make the list itself thread-safe: shrinking the same ArrayList during a lookup could still fail.

With two deals in the list, position -1 passes the present check because 2 > -1, and then throws; with getOrNull it gives null. Position 1 returns the second deal both before and after, and position 2 gives null both before and after. A test should pin down those three positions, a negative position on an empty list, and a null list. It should also check that isSyndicationDeal is false for a null or empty list and true for a list with one deal.

@@ -61,16 +61,14 @@
      * True only when syndiList is non-null and holds at least one deal.
      */
     val isSyndicationDeal: Boolean
-        get() = syndiList != null && syndiList!!.size > 0
+        get() = syndiList?.isNotEmpty() == true
 
     /**
-     * Returns null when syndiList is null or position is at or past its size.
+     * Returns null when syndiList is null or position is outside its bounds,
+     * whether negative or at or past its size.
      */
     fun getSyndicationDeal(position: Int): SyndicationDeal? {
-        return if (syndiList != null && syndiList!!.size > position) {
-            syndiList!![position]
-        } else null
-
+        return syndiList?.getOrNull(position)
     }
 
     /**
